While an instrumentation test runs, the analytics logger drops every event and only prints a debug line. The logger is built with its real collaborators even under test, yet a test has no way to check which analytics events a screen or flow actually produced. That leaves analytics behaviour untested in exactly the setting that exercises the UI. Events logged during an instrumentation test should be kept in memory, in order and within a fixed bound. Tests need to read them back, filter them by name and reset them. Outside tests, behaviour must not change.

Today `log` has two branches. When `EspressoDetector.espressoPresent` is false, it offers the event to the unlimited channel, and the drain coroutine started in the constructor persists it through the event store. When the flag is true, it builds a debug message from `event.getName()` and stops there. The event object is thrown away, and nothing about it can be observed after the call returns.

That second branch exists for a good reason. An instrumentation run must not fill the tracking database or trigger uploads. The side effect, though, is that analytics becomes a black box under test. Callers such as the tracker that forwards events through `this.logger.log(event)` and the view tracker that holds an `AnalyticsLogger` all reach this method. A UI test that drives a screen cannot assert that, for example, a screen-view event fired once with the right name. The only trace is a line in the debug log, which a test cannot reasonably parse.

The fix belongs in the logger itself, because the logger is the one place that already knows it is running under a test and already short-circuits there. I will keep a per-instance, in-memory list of the events that took the test branch. I will also expose read access in three forms: a snapshot of everything in order, a snapshot filtered by event name, and a way to clear the list. The debug message stays exactly as it is, since it is still true that the event is not logged to the store.

I considered two alternatives the code suggests. One is to let tests swap in a fake `TrackingEventStore`. But the test branch never reaches the channel or the store, so a fake store would see nothing unless I also changed the gating. That would risk sending test events through the drain and upload path, since the drain already runs from construction. Another is a static, shared recorder, like the static `dispatcher`. That would leak events between logger instances and between tests that build their own logger. A per-instance list, created in the constructor next to the channel, matches how each logger owns its own channel and drain.

Memory needs a bound. A long instrumentation suite may log many events through a single application-scoped logger, and the list would otherwise grow for the whole process. I will add a public constant, `MAX_RECORDED_EVENTS`, set to 500. When the list is full, the oldest entry is removed before the new one is appended, so the most recent history is what survives. Removing index 0 from an `ArrayList` is linear, but at this size and only under test that cost does not matter. It keeps the ordering trivially correct.

Thread safety matters because `log` may be called from any thread, while a test reads from the instrumentation thread. All access to the list goes through `synchronized` on the list itself. The readers copy into a fresh `ArrayList` inside the lock and return it wrapped with `Collections.unmodifiableList`. A test therefore gets a stable snapshot that later logging cannot mutate, and it cannot corrupt the logger's internal state. The name filter compares with `name.equals(event.getName())`. That works whatever exact type `getName` returns, because `equals` takes an object. A null name passed by a test would throw, which is acceptable for a test-only lookup. `clearRecordedEvents` lets each test start from empty without rebuilding the logger.

Some things stay untouched. The production branch, the channel capacity, the dispatcher and its single named thread, and the drain launch order in the constructor all remain as they are. So does the public `channel` field. The static `dispatcher` and `scope` that other parts of the program use for uploads and span reporting keep their definitions. The new list is assigned in the constructor after the existing assignment, and nothing reads it on the production path. Outside a test, the getters therefore always return an empty list. I will document that so nobody expects production events there.

Consider a few concrete cases. With `espressoPresent` true and a single event named "screen_view" logged, today the result is one debug line and nothing retained. Afterwards, the same debug line is printed, `getRecordedEvents()` returns a one-element list holding that event, and `getRecordedEvents("screen_view")` returns the same single element. With the flag true and 501 events logged in sequence, the first event is evicted when the 501st arrives, so the snapshot has 500 entries starting with the second event. With the flag false, the event goes to `channel.offer`, exactly as now, and the recorded list stays at size 0.

The comments need updating too. The class doc currently describes only delegation to the drain coroutine. The `log` doc says nothing is sent during an instrumentation test, and it should also say the event is kept for inspection. I will also need three new imports from `java.util` for the list type, the array-backed implementation and the unmodifiable wrapper.

A test should pin down several things. Under the test flag, events are recorded in call order, and the name filter returns only matching events in that order. The list never exceeds the bound and drops the oldest first. Clearing empties it, and a returned snapshot does not change when more events are logged afterwards. Mutating a returned list should throw. With the flag off, nothing is recorded and the channel receives the event.

@@ -10,6 +10,9 @@
 
 import com.quanozo.mobile.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,9 +23,17 @@
 /**
  * Logger which sends a [LoggableEvent] to the EventStore.
  * Delegates saving the entries to the DB to the LoggerDrainCoroutine.
+ * During an instrumentation test events are kept in memory instead, so tests can inspect them.
  */
 public final class AnalyticsLogger {
     public final kotlinx.coroutines.channels.Channel channel;
+
+    /**
+     * Upper bound on events kept in memory during an instrumentation test; the oldest are dropped first.
+     */
+    public static final int MAX_RECORDED_EVENTS = 500;
+
+    private final List<LoggableEvent> recordedEvents;
 
     public static final qi.j_2 dispatcher;
 
@@ -51,13 +62,15 @@
                 2);
         // The channel is assigned only after the drain is launched with the same channel.
         this.channel = channel;
+        this.recordedEvents = new ArrayList<>();
 
     }
 
     /**
      * Log a [LoggableEvent] to the EventStore.
      * Internally it is sent to a channel which would be read and persisted by the Logging Coroutine.
-     * Nothing is sent during an instrumentation test.
+     * Nothing is sent during an instrumentation test; the event is recorded in memory instead
+     * and can be read back with [getRecordedEvents].
      */
     public final void log(LoggableEvent event) {
         // Checked on every call, so nothing reaches the channel while a test runs.
@@ -66,9 +79,49 @@
             // thread.
             this.channel.offer(event);
         } else {
+            synchronized (this.recordedEvents) {
+                if (this.recordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                    this.recordedEvents.remove(0);
+                }
+                this.recordedEvents.add(event);
+            }
             int severity = 3;
             DebugLog.printLog(severity, new Object[]{event.getName() + " not logged as environment is an Instrumentation test"});
 
+        }
+    }
+
+    /**
+     * Events passed to [log] while an instrumentation test runs, oldest first.
+     * Outside a test this is always empty, since events go to the channel instead.
+     */
+    public final List<LoggableEvent> getRecordedEvents() {
+        synchronized (this.recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(this.recordedEvents));
+        }
+    }
+
+    /**
+     * Recorded events whose name equals [name], oldest first.
+     */
+    public final List<LoggableEvent> getRecordedEvents(String name) {
+        List<LoggableEvent> matches = new ArrayList<>();
+        synchronized (this.recordedEvents) {
+            for (LoggableEvent event : this.recordedEvents) {
+                if (name.equals(event.getName())) {
+                    matches.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Forgets all recorded events, so a test can start from a clean state.
+     */
+    public final void clearRecordedEvents() {
+        synchronized (this.recordedEvents) {
+            this.recordedEvents.clear();
         }
     }
 
